An upgrade section stores its version range as two text fields, lv and hv, and the field comment already warns that comparing them as text puts "1.10" before "1.9". Yet the section offers no way to ask whether a given version falls inside its range, whether its own bounds are in order, or whether two sections' ranges collide. Every caller that needs these answers has to compare version strings itself and can fall into the text-ordering trap. The section should answer these questions itself, comparing versions as numbers segment by segment and treating a missing bound as open.

Today the class is a plain persistent holder. It has the two links to VerUpManage and ProductVersionInfo, the scalar columns status, isAuto, lv, hv, adaptMode, the file URL and MD5, the timestamps, and two transient channel lists. Apart from getters and setters it has no behaviour. The only guidance about lv and hv is the field comment: they are kept as text, and String.compareTo orders "1.10" before "1.9".

That warning names a real gap. A section is an upgrade range, and the natural questions about a range are whether a client's version lies in it, whether the range is well formed, and whether it clashes with another section of the same manage record. None of these can be answered correctly with the string comparison the types invite. For example, a section with lv "1.9" and hv "1.10" looks inverted under compareTo, because '9' is greater than '1' at the third character. A client on "1.9.5" compared against hv "1.10" as text also comes out greater, so a range check built on text comparison would exclude it. The test builds sections with arbitrary lv and hv values, so callers probably depend on getting this right somewhere, and it is better to have one correct comparison in the entity than several ad hoc ones.

I want the ordering logic to live on the section because the range belongs to it. The alternative the code suggests is to change lv and hv into a numeric representation, but that would change the stored column format, which saved rows and the service rely on. Keeping the strings and teaching the class how to compare them leaves persistence untouched. I also keep the fields' accessors exactly as they are, so every current caller still compiles and gets the same values.

The core is a public static compareVersions(String, String). It splits both versions on a dot, walks the longer of the two segment arrays, and pads the shorter one with "0", so "1" and "1.0" compare equal. When both segments consist only of digits, I strip leading zeros and compare first by length, then lexically. This gives numeric order without parsing into int or long, so a very long segment cannot overflow. When either segment holds something other than digits, say "1.2-beta", I fall back to String.compareTo for that segment. That is not full semantic versioning, but it is stable and predictable. Empty segments from input like "1..2" count as non-digit and therefore sort before "0", which is an acceptable way to order malformed input.

Null and blank bounds need a rule. A section with no lv is most sensibly open below and one with no hv open above, and I document that in the lv/hv field comment. Inside compareVersions a blank value sorts before any real version, and two blanks compare equal. That suits lower bounds, since open below means smallest. It would be wrong for upper bounds, so the range methods never pass a blank bound into compareVersions. They check isBlank first and skip that side. Blank here means null or only whitespace. Inputs are trimmed before splitting so a stray space does not create a non-digit segment.

On the instance I add covers(String version). It returns false for a blank version. Otherwise it returns false if lv is set and the version is below it, or if hv is set and the version is above it, and true in every other case, so both bounds are inclusive. With the earlier example (lv "1.9", hv "1.10", version "1.9.5"), the segments 1, 9, 5 against 1, 10 differ at 9 versus 10, so the version is below hv. Against lv, the padded third segment 5 versus 0 puts it above lv, and covers returns true where a text comparison would reject it. A version "1.11" lies above hv because 11 exceeds 10, so it is not covered.

hasValidRange() answers whether lv does not exceed hv, and treats a range open on either side as valid. For lv "1.9" and hv "1.10" the old text reading would call the range inverted. The new one returns true. For lv "2.0" and hv "1.10" it returns false.

overlaps(VerUpSection other) states the usual interval rule with open ends. Two ranges are disjoint only if one starts strictly after the other ends. Each of the two conditions applies only when both bounds involved are set, and otherwise the ranges cannot be separated on that side. Because both ends are inclusive, sections sharing a single boundary version, such as hv "1.10" and lv "1.10", overlap. I state that results are only meaningful when both ranges pass hasValidRange. An inverted range has no sensible overlap semantics, and I would rather document that than guess.

Callers will likely want to check a whole manage record's sections at once, so I add a static findOverlapping(List<VerUpSection>). It returns the first section that overlaps any earlier one in list order, or null when no two ranges collide or the list is null. The pairwise loop is quadratic, but the number of sections per manage record is small, and the simple shape makes "first" well defined by list order. I also add two public comparators built on compareVersions: VERSION_ORDER for plain version strings and LOWER_BOUND_ORDER for sections by lv, with open lower bounds first. They let a service sort without writing its own comparison. Both are anonymous classes rather than lambdas, to stay on language features the rest of the codebase certainly supports. They need a new import of java.util.Comparator.

Persistence needs one check. The entity uses field access, since @Id sits on the field. Hibernate under JPA therefore ignores methods, and the new method names are not getter-shaped anyway. The new constants, the comparators and the split pattern are static final, and JPA does not map static fields. So the table shape does not change and no @Transient is needed for them. The transient channel lists are untouched.

Comments have to stay true. The lv/hv comment currently ends with the warning about compareTo. I keep the warning and add that range checks go through compareVersions, plus the rule for blank bounds and inclusive ends. The file header describes the class as a persistent section with its columns and transient lists. I extend it with one sentence saying the section also answers range membership and overlap using numeric segment comparison. The rest of the header stays accurate.

A test should pin down several things. compareVersions("1.9", "1.10") must be negative, "1" and "1.0" must compare equal, "01.2" and "1.2" must compare equal, and a blank version must be less than "0". covers must hold at both inclusive edges, fail one segment outside either bound, and work with a null lv or a null hv. hasValidRange must accept lv "1.9" with hv "1.10" and reject the reverse. overlaps must be true for a shared boundary and for two fully open sections, and false for adjacent but disjoint ranges like hv "1.9" next to lv "1.10". findOverlapping must return the later of the two colliding sections, and null for an empty list. The existing test that sets lv, hv, isAuto and the channel lists keeps working unchanged, because nothing it calls changes behaviour.

@@ -4,10 +4,12 @@
  * optional file URL with its MD5. The black and special channel lists are marked transient, so JPA
  * neither stores nor loads them with the section, and whoever reads or writes a section has to
  * fill or save them separately. Special channels point back here through their own many-to-one
- * column.
+ * column. The section also answers whether a version falls inside its lv..hv range and whether two
+ * sections' ranges overlap, comparing versions segment by segment as numbers rather than as text.
  */
 package com.iflytek.ossp.entity;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,29 @@
 @Entity
 public class VerUpSection {
 
+	private static final String VERSION_SEPARATOR = "\\.";
+
+	/**
+	 * Orders version strings segment by segment, comparing numeric segments as numbers, so "1.9"
+	 * comes before "1.10". A null or blank version sorts before any other.
+	 */
+	public static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareVersions(a, b);
+		}
+	};
+
+	/**
+	 * Orders sections by their lower bound, sections open below first.
+	 */
+	public static final Comparator<VerUpSection> LOWER_BOUND_ORDER = new Comparator<VerUpSection>() {
+		@Override
+		public int compare(VerUpSection a, VerUpSection b) {
+			return compareVersions(a.getLv(), b.getLv());
+		}
+	};
+
 	@Id
 	@GeneratedValue
 	private Integer id;
@@ -42,7 +67,10 @@
 	private Integer isAuto;
 
 	/**
-	 * lv and hv are kept as text. Compared with String.compareTo, "1.10" sorts before "1.9".
+	 * lv and hv are kept as text. Compared with String.compareTo, "1.10" sorts before "1.9", so range
+	 * checks go through compareVersions, which compares segment by segment as numbers. A null or
+	 * blank lv leaves the range open below, a null or blank hv leaves it open above; both bounds are
+	 * inclusive.
 	 */
 	private String lv;
 
@@ -127,6 +155,42 @@
 		this.hv = hv;
 	}
 
+	/**
+	 * Whether version lies between lv and hv, both inclusive. A null or blank version lies in no
+	 * section.
+	 */
+	public boolean covers(String version) {
+		if (isBlank(version)) {
+			return false;
+		}
+		if (!isBlank(lv) && compareVersions(version, lv) < 0) {
+			return false;
+		}
+		if (!isBlank(hv) && compareVersions(version, hv) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether lv does not exceed hv. A range open on either side is always valid.
+	 */
+	public boolean hasValidRange() {
+		return isBlank(lv) || isBlank(hv) || compareVersions(lv, hv) <= 0;
+	}
+
+	/**
+	 * Whether this section's range and the other's share at least one version. Only meaningful when
+	 * both ranges are valid; other must not be null.
+	 */
+	public boolean overlaps(VerUpSection other) {
+		boolean thisStartsAfterOtherEnds = !isBlank(lv) && !isBlank(other.getHv())
+				&& compareVersions(lv, other.getHv()) > 0;
+		boolean otherStartsAfterThisEnds = !isBlank(other.getLv()) && !isBlank(hv)
+				&& compareVersions(other.getLv(), hv) > 0;
+		return !thisStartsAfterOtherEnds && !otherStartsAfterThisEnds;
+	}
+
 	public String getFileUrl() {
 		return fileUrl;
 	}
@@ -182,4 +246,84 @@
 	public void setSpecialChannels(List<VerUpSpecialChannel> specialChannels) {
 		this.specialChannels = specialChannels;
 	}
+
+	/**
+	 * Returns the first section in list order whose range overlaps that of an earlier one, or null if
+	 * no two ranges overlap.
+	 */
+	public static VerUpSection findOverlapping(List<VerUpSection> sections) {
+		if (sections == null) {
+			return null;
+		}
+		for (int i = 1; i < sections.size(); i++) {
+			VerUpSection current = sections.get(i);
+			for (int j = 0; j < i; j++) {
+				if (current.overlaps(sections.get(j))) {
+					return current;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two versions segment by segment. Segments made only of digits compare as numbers,
+	 * other segments as text; missing trailing segments count as "0". A null or blank version sorts
+	 * before any other.
+	 */
+	public static int compareVersions(String a, String b) {
+		boolean aBlank = isBlank(a);
+		boolean bBlank = isBlank(b);
+		if (aBlank || bBlank) {
+			return aBlank == bBlank ? 0 : (aBlank ? -1 : 1);
+		}
+		String[] aParts = a.trim().split(VERSION_SEPARATOR);
+		String[] bParts = b.trim().split(VERSION_SEPARATOR);
+		int length = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < length; i++) {
+			String aPart = i < aParts.length ? aParts[i] : "0";
+			String bPart = i < bParts.length ? bParts[i] : "0";
+			int result = compareSegments(aPart, bPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String a, String b) {
+		if (isDigits(a) && isDigits(b)) {
+			String aNumber = stripLeadingZeros(a);
+			String bNumber = stripLeadingZeros(b);
+			if (aNumber.length() != bNumber.length()) {
+				return aNumber.length() < bNumber.length() ? -1 : 1;
+			}
+			return aNumber.compareTo(bNumber);
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int start = 0;
+		while (start < s.length() - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
